The daily sign-in dialog can open the reward envelope too early, or twice, when the user tries again after a failed sign-in. State left over from the first try still counts in the second: the half-second pause after the ad closes is skipped, and the envelope callback can then run a second time for a single successful sign-in. Each sign-in request should be judged on its own, with the envelope opening at most once for it and never because of an earlier ad. A first try that succeeds should behave exactly as it does today.

The envelope on the ad path depends on two booleans. `adRewarded` becomes true when the server reports success, and `adFinished` becomes true 500 ms after the ad closes. Whichever comes last is meant to call `callOpenEnvelope`. For one sign-in that goes right the first time, this works: the success branch opens the envelope if `adFinished` is already set, and the delayed block opens it if `adRewarded` is already set.

The weakness is that both flags belong to the dialog and not to a request. They start as false, and `submitSignIn`, which is where a new request begins, records the mode and the coins without putting either of them back. A request that ends in an error probably leaves the dialog open and usable, so a second try in the same dialog is an ordinary thing to do. That second try starts with whatever the first one left behind.

Take an ad sign-in whose request fails 800 ms after the ad closes. By then the delayed block has run, so `adFinished` is true and `adRewarded` is false. The user watches a second ad, and success arrives 200 ms after it closes. Under the present lines the success branch sees `selectedMode` 1 and the stale `adFinished`, and opens the envelope at 200 ms. At 500 ms the second delayed block finds `adRewarded` true and, if the dialog is still showing, opens it again. One sign-in gives an early envelope and possibly a second one.

There is a narrower variant that crosses the two modes. The ad closes at 0 ms, the request fails at 100 ms, and the user sends a sign-in without an ad at 200 ms, which succeeds at 400 ms. The success branch opens the envelope at once, which is right for mode 0. At 500 ms the delayed block of the first try still fires, sees `adRewarded` true and opens the envelope once more, although its own request failed.

Whether the user really sees two envelopes depends on what the callback does. If it dismisses the dialog straight away, `isShowing` hides the second call in both examples. I do not want to rest on that: the dialog should keep its own promise, and even with an immediate dismissal the first example still loses the pause after the ad.

The first half of the cure is to clear the state when a request is about to be sent. I do that inside the `hadSigned == 0` branch of `submitSignIn`, just before the coins are computed, so it covers both modes. It has to come before `requestSign`, because that call may publish a result or a loading state immediately, and clearing afterwards could wipe out a fresh success. When today is already signed no request goes out, so there is no new attempt and nothing is cleared.

Clearing alone does not settle the second example. The old delayed block would still wake up at 500 ms and set `adFinished` for a request it has nothing to do with. So I also number the attempts. `onAdClosed` calls `submitSignIn(1)` first and then remembers the current number, and the delayed block acts only if that number is still current. I prefer this to cancelling the delayed task, since all I see of `MainThreadHelper` here is `runDelayed`, and I would have to check whether it offers any way to cancel.

The opening decision is currently written twice, once in the success branch and once in the delayed block, with slightly different conditions. I move it into one function that asks whether success has arrived, whether the ad pause still has to be waited for, and whether the envelope has already been opened. Mode 0 skips the pause as it does now. The `isShowing` check stays in the delayed block only, because the success branch does not have it today and I see no reason to change when that branch opens the envelope.

The marker for an envelope already opened is not redundant next to the attempt number. If an ad closes after today has already been signed, `submitSignIn(1)` sends nothing, so the number does not move and the delayed block is allowed to continue. If a success from earlier in the same dialog is still recorded, the present condition would open the envelope again. With the marker set, that call simply returns. I set it before invoking the callback, so a callback that leads back into this code cannot open a second envelope either.

Replaying the first example under the new lines, the second `submitSignIn(1)` moves the attempt number on and sets all three flags to false. Success at 200 ms sets `adRewarded`, but the pause is still pending, so nothing opens. At 500 ms the block finds its own number current, sets `adFinished` and opens the envelope once. In the second example the mode 0 success at 400 ms opens it with the coins of that request, 10 for a base of 60, and the old block at 500 ms does nothing because the number has moved on.

A first try keeps its timing: success at 200 ms still opens at 500 ms, and success at 800 ms still opens at 800 ms. The coins and the mode sent to the server are untouched, and so is the constructor, which the task page and the wifi fragment both use to build this dialog. The comments on the two flags and the summary at the top of the file speak of a single sequence of events, so I reword them to speak of one attempt.

A test should count calls to the envelope callback while controlling the result events and the delayed task, with a callback that leaves the dialog open so that repeats show. The cases worth pinning are failure then ad success before 500 ms, failure then a sign-in without an ad while the old delay is pending, and the two plain orders of a first try. Each should give exactly one call, at the expected moment and with the coins of the request that succeeded.

@@ -2,10 +2,11 @@
  * A full-screen daily sign-in dialog that shows today's coin reward and lets the user sign in
  * either by watching a reward ad (full coins) or without one (one sixth of the coins). The video
  * checkbox switches between the two modes, and the merge button starts the chosen path. The ad
- * path submits the sign-in when the ad closes. The envelope callback fires once both the server
- * success and a 500 ms post-close delay have happened, whichever comes last. Sign-in info from the
- * global view model re-renders the views, and the SignInViewModel's result events drive the
- * loading view, the envelope and the statistics.
+ * path submits the sign-in when the ad closes. Its envelope callback fires once both the server
+ * success and a 500 ms post-close delay have happened, whichever comes last. Every request sent is
+ * an attempt of its own: it starts with clean state and opens the envelope at most once. Sign-in
+ * info from the global view model re-renders the views, and the SignInViewModel's result events
+ * drive the loading view, the envelope and the statistics.
  */
 package com.alnoren.quizgame.dialog
 
@@ -74,10 +75,16 @@
         }
     }
 
-    // Set when the server reports sign-in success.
+    // Number of the current sign-in attempt; it grows by one with every request sent, so delayed
+    // work can tell whether it still belongs to the current one.
+    private var signInAttempt = 0
+    // Set when the server reports sign-in success for the current attempt.
     private var adRewarded = false
-    // Set 500 ms after the ad closes; together with adRewarded it decides when the envelope opens.
+    // Set 500 ms after the ad of the current attempt closes; together with adRewarded it decides
+    // when the envelope opens.
     private var adFinished = false
+    // Set once the envelope has been opened for the current attempt.
+    private var envelopeOpened = false
 
     private val globalPropertyViewModel by lazy(GlobalPropertyLoader())
     private val signInViewModel by lazy(SignInViewModelLoader())
@@ -96,7 +103,24 @@
         dismissDialog()
     }
 
-    private fun callOpenEnvelope() {
+    // Starts a new attempt and drops everything an earlier, failed one may have left behind.
+    private fun beginSignInAttempt() {
+        signInAttempt++
+        adRewarded = false
+        adFinished = false
+        envelopeOpened = false
+    }
+
+    // Opens the envelope at most once per attempt, and only after the server success. Every mode
+    // but the no-ad one also waits for the delay that follows the ad.
+    private fun openEnvelopeIfReady() {
+        val waitingForAd = selectedMode != 0 && !adFinished
+        if (envelopeOpened || !adRewarded || waitingForAd) {
+            return
+        }
+
+        // Marked before the callback runs, so the callback cannot cause a second opening.
+        envelopeOpened = true
         openEnvelopeCallback.invoke(currentCoin)
     }
 
@@ -148,14 +172,10 @@
                         adRewarded = true
 
                         // The no-ad path opens the envelope at once. The ad path waits for
-                        // adFinished: if success arrives 200 ms after the ad closes, the delayed
-                        // block opens it at 500 ms; if success arrives at 800 ms, this branch
-                        // opens it.
-                        if (selectedMode == 0) {
-                            callOpenEnvelope()
-                        } else {
-                            if (adFinished) callOpenEnvelope()
-                        }
+                        // adFinished of the same attempt: if success arrives 200 ms after the ad
+                        // closes, the delayed block opens it at 500 ms; if success arrives at
+                        // 800 ms, this call opens it.
+                        openEnvelopeIfReady()
 
                         // Statistics label the ad sign-in "1" and the no-ad sign-in (or no
                         // selection) "2".
@@ -233,6 +253,8 @@
     private fun submitSignIn(mode: Int) {
         selectedMode = mode
         if (signInInfo.hadSigned == 0) {
+            // Must come before the request, whose result events rely on the fresh state.
+            beginSignInAttempt()
             currentCoin = if (selectedMode == 0) baseCoin / 6 else baseCoin
             signInViewModel.requestSign(currentCoin, selectedMode, when (signInType) {
                 1 -> "8"
@@ -300,12 +322,17 @@
                 // the ad early still submits it.
                 submitSignIn(1)
 
+                // Read after submitSignIn, so it is the number of the request just sent.
+                val closedAttempt = signInAttempt
                 MainThreadHelper.runDelayed(500L) {
-                    adFinished = true
-                    // The envelope opens only if the dialog is still showing and the server has
-                    // already confirmed success.
-                    if (isShowing && adRewarded) {
-                        callOpenEnvelope()
+                    // If another request was sent during the delay, this ad no longer counts.
+                    if (closedAttempt == signInAttempt) {
+                        adFinished = true
+                        // The envelope opens only if the dialog is still showing and the server
+                        // has already confirmed success.
+                        if (isShowing) {
+                            openEnvelopeIfReady()
+                        }
                     }
                 }
             }
